When the start harness cannot find what a test needs, it fails badly. A missing permission request, ad offer, nav host, tab bar or tab view ends in a bare NullPointerException. An empty nav host gives an IndexOutOfBoundsException, and a wrong first screen fails with no text at all. A missing tab or page is named, but not what is there instead. Each of these should be an assertion failure that says what was expected and, where other screens, tabs or pages could be there instead, which ones were found. Tests that pass today must behave as before.

The helpers here walk from the activity to a screen, a tab or a dialog, and most steps assume the previous one succeeded. When an app change breaks a step, the test fails somewhere in the harness with an exception that tells me about the harness and not the app. The cause is always the same: a lookup that may return null, or an empty list, is dereferenced on the same line or within the next two, or an assertion has no message.

The clearest case is grantRequested. It takes getLastRequestedPermission from the shadow activity and reads request.requestedPermissions straight away. If the screen never asked for a permission, request is null and the result is a NullPointerException. The real finding, that the app did not ask, is left for the reader to work out. With a check before the first use, a MainActivity that asked for nothing gives "MainActivity has not asked for a permission".

confirmAdOffer has the same shape: it looks up the fragment tagged VideoEditSaveDialog and calls requireView on the result in one chain. When no offer came up, the useful question is what the screen did put up, so I want the class names of its child fragments in the text. If the dialog is there, the confirm button is found and clicked exactly as now.

mainScreen can fail in three ways. The host may be null, the host may hold no fragments so that get(0) throws IndexOutOfBoundsException, or the first fragment may be something else, in which case assertTrue fails with a null message. Suppose the host holds only a CleanTabsFragment. Today that is a bare AssertionError; afterwards it reads "the nav host does not start with the main screen, it holds [CleanTabsFragment]". An empty host gives the same sentence ending in "[]", which covers the second case without a check of its own.

current repeats the host lookup, so both methods can share one private helper that asserts the host is there. I leave the return value of current alone: if the nav host has no primary fragment it still returns null. Tests cast its result to the screen they expect, and whether null is a legitimate answer for some test is not something this helper should decide. The host itself is different, because without it the present code could only throw.

openTab already names the tab it misses, but only that. If a test asks for "Edit" while the bar shows "Home" and "Mine", the text now is "no tab Edit", which does not tell a renamed tab from a hidden one. Listing the titles gives "no tab Edit, the tabs are [Home, Mine]". I collect the titles in one pass and search that list. The present loop keeps overwriting index, so the last matching title wins; lastIndexOf keeps that choice, where indexOf would quietly switch to the first.

Two more failures in openTab need words. bottomTabs returns null when it finds no tab bar, and getTabCount then fails on null. I put the check in openTab rather than in bottomTabs, since null is how a caller of that method learns there is no bar, and openTab is the one that cannot go on without it. The comparison of index with the pager's current item also has no text: a tap that leaves the pager on 0 instead of 2 gives only "expected:<2> but was:<0>". Putting the tapped title in front makes it clear which tab did not switch.

title dereferences the custom view of a tab, so a tab built without one is another NullPointerException, and openTab runs into it because it reads every title. An assertion with the tab's position is enough there. The final "no page" error keeps its wording at the start and gains the tab title and the pages that are present, so a page of the wrong class shows up by name.

I considered catching exceptions around whole helpers and rethrowing with context. That would lump unrelated failures together, and a crash in the app's own click handler could come out looking like a missing view. Checking each lookup just before its use keeps real app exceptions untouched. The list of fragment names is built in one small private method, since four messages need it. It is computed even when the check passes, which is harmless because it only reads class names.

No public signature changes, so tests that reach these helpers compile and, when the screens are in place, get the same objects back. The one difference a caller could notice is the type of the failure: an AssertionError where there was a NullPointerException or an IndexOutOfBoundsException. A test expecting those from the harness seems unlikely, though it is worth a quick search. If I pin anything down, it is openTab with an unknown title, checking that the message holds both that title and the existing ones, and grantRequested on an activity that has asked for nothing.

@@ -1,6 +1,7 @@
 package com.pridelor.libbase.appbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,7 @@
     /** The system's dialog answered "allow": exactly the permissions of the app's last request are granted and handed back. */
     public static void grantRequested(android.app.Activity activity) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " has not asked for a permission", request);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         idle();
@@ -140,20 +142,39 @@
     /** The screen's save offers the ad first: the user confirms, and with no ad to show the save goes on. */
     public static void confirmAdOffer(Fragment screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        screen.getChildFragmentManager().findFragmentByTag("VideoEditSaveDialog").requireView().findViewById(R.id.tv_save_confirm).performClick();
+        Fragment offer = screen.getChildFragmentManager().findFragmentByTag("VideoEditSaveDialog");
+        assertNotNull("no ad offer on " + screen.getClass().getSimpleName() + ", it holds "
+                + names(screen.getChildFragmentManager().getFragments()), offer);
+        offer.requireView().findViewById(R.id.tv_save_confirm).performClick();
     }
 
     public static MainFragment mainScreen(MainActivity activity) {
-        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        Fragment main = host.getChildFragmentManager().getFragments().get(0);
-        assertTrue(main instanceof MainFragment);
-        return (MainFragment) main;
+        java.util.List<Fragment> held = navHost(activity).getChildFragmentManager().getFragments();
+        assertTrue("the nav host does not start with the main screen, it holds " + names(held),
+                !held.isEmpty() && held.get(0) instanceof MainFragment);
+        return (MainFragment) held.get(0);
     }
 
     /** The fragment shown by the nav host now. */
     public static Fragment current(MainActivity activity) {
+        return navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The activity's nav host; without one the test fails with what the activity holds instead. */
+    private static Fragment navHost(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the activity has no nav host, it holds "
+                + names(activity.getSupportFragmentManager().getFragments()), host);
+        return host;
+    }
+
+    /** The class names of the given fragments, for a failure's message. */
+    private static String names(java.util.List<Fragment> fragments) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The main screen's own bottom tabs (its pages have tab bars of their own under the same id). */
@@ -175,6 +196,7 @@
 
     public static String title(TabLayout tabs, int i) {
         View custom = tabs.getTabAt(i).getCustomView();
+        assertNotNull("the tab at " + i + " has no custom view", custom);
         return ((TextView) custom.findViewById(R.id.tv_item_name)).getText().toString().trim();
     }
 
@@ -182,23 +204,24 @@
     public static <T extends Fragment> T openTab(MainActivity activity, String title, Class<T> type) {
         MainFragment main = mainScreen(activity);
         TabLayout tabs = bottomTabs(main.getView());
-        int index = -1;
+        assertNotNull("the main screen has no bottom tabs", tabs);
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(title(tabs, i))) {
-                index = i;
-            }
-        }
-        assertTrue("no tab " + title, index >= 0);
+            titles.add(title(tabs, i));
+        }
+        int index = titles.lastIndexOf(title);
+        assertTrue("no tab " + title + ", the tabs are " + titles, index >= 0);
         tabs.getTabAt(index).view.performClick();
         idle();
         ViewPager pager = main.getView().findViewById(R.id.tab_view_pager);
-        assertEquals(index, pager.getCurrentItem());
+        assertEquals("page shown after the tap on " + title, index, pager.getCurrentItem());
         for (Fragment page : main.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
                 LocalServerRule.idleUntil(() -> page.isResumed() && page.getView() != null);
                 return type.cast(page);
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " under the tab " + title + ", the pages are "
+                + names(main.getChildFragmentManager().getFragments()));
     }
 }
